getFirstMethod should find the call that a method body really starts with. Today it gives up in two ordinary cases. When the leading condition nests infix expressions on the left, as in `if (size() > 0 && ready)`, it returns null although `size()` runs first. When the body opens with a plain nested block, it returns null whatever that block contains.

Please have it report the leading invocation in both cases, at any depth, and pass over leading blocks that are empty. Callers will then get an invocation for some methods where they get null now. Everything else should keep its result.

The method answers one question: which invocation does this method body start with. It takes the element at index 0 of `body.statements()`, gets an expression from it, and if that expression is infix it moves to the left operand. The Javadoc promises a result for expression, if and while statements. Both the choice of statement and the choice of operand stop after a single step, and that is where the useful answers get lost.

The operand side is the clearer gap. The comment beside it says that only one level is unwrapped and that a left operand which is itself infix ends in null. Take `if (size() > 0 && ready)`. The whole condition is an `&&` expression and its left operand is `size() > 0`, again infix. Under the present lines `firstExpression` becomes `size() > 0`, and the result is null. Yet `if (size() > 0)` alone yields `size()`. Adding a second condition on the right does not change what runs first, so it should not change the answer.

The statement side has the same shape. For a body such as `{ { check(); } work(); }`, `statements.get(0)` is the inner block. A block is not one of the three statement kinds the Javadoc names, so the answer is null, although `check()` is the first thing executed. A plain block only limits the scope of local names; it adds no condition and no repetition, so looking inside it stays true to the question.

For the operands I turn the single `if` into a `while` on the same node type test. The assignment in its body already takes the left operand and strips parentheses, so repeating it walks down the left edge until something other than an infix expression is reached. With `size() > 0 && ready` the first pass gives `size() > 0`, the second gives `size()`, and the loop ends there with the invocation in hand. It terminates because every pass moves to a strictly smaller part of the expression. Parenthesised forms such as `(size() + 1) * 2 > limit` work as well, since the parentheses are removed on each pass.

Going only to the left matters. Java evaluates the left operand first, and for `&&` and `||` it is the only operand sure to be evaluated. Searching the right operands for any invocation would turn up more calls, but `ready && size() > 0` would then report a call that may never run. That expression still ends at `ready`, which is no invocation, so it keeps giving null.

For the statements I want a small private helper, `getFirstStatement`, that returns the first statement which is not itself a block. It walks the list in order and calls itself for each block it meets. Recursion suits this better than a loop that always takes element 0, because an empty leading block has to be passed over: in `{ { } check(); }` nothing happens before `check()`, so the search must go on to the next sibling. A loop that only descends would get stuck at the empty block. If the body holds nothing but empty blocks, the helper returns null and so does the method, which matches what an entirely empty body gives today. I test with `instanceof IXBlock`, since that type is already in use here for the method body.

I leave other statement kinds alone. Statements that wrap a body of their own, such as synchronized or try, are tempting, but they bring questions about what counts as first, and the Javadoc does not promise them. The helper returns any such statement as it is, just as `statements.get(0)` does now, so the outcome for it does not move. A stray semicolon is probably a statement node of its own and not a block, so it would still count as the first statement.

The signature stays the same, so `AbstractConsistentOperation`, which assigns the result to an `IXExpression`, needs no change to compile. It will receive an invocation for some methods where it receives null now, and that is the point of the work. I expect it to treat such a result like any other invocation, but what the rules built on it then report still has to be checked. Where an invocation is found today, the same one is found afterwards: a non-block first statement is still picked first, and a left operand that is not infix ends the loop after one pass.

The Javadoc and the comment on the single level would become false, and the comment on empty bodies would become incomplete, so they have to follow. Tests should pin down `size() > 0 && ready` giving `size()`, a deeper left chain, `ready && size() > 0` giving null, a call inside two nested blocks, an empty block ahead of a call, and a body made only of empty blocks giving null. One plain case with a direct call and one with a simple comparison should guard the results that must not move.

@@ -22,21 +22,24 @@
   
   /**
    * Returns the method invocation or super method invocation that is the expression
-   * (or the left operand of the infix expression) of the first statement in the method body,
-   * if that statement is an expression statement, an if statement or a while statement.
+   * (or the leftmost operand of the infix expression, however deeply infix expressions are
+   * nested on the left) of the first statement in the method body, if that statement is an
+   * expression statement, an if statement or a while statement.
+   * <p>
+   * Plain nested blocks are looked into: the first statement is the first one that is not
+   * itself a block, and blocks that hold no such statement are skipped.
    * @param methodDeclaration the method declaration to check
    * @return the found invocation, or <code>null</code> if there is none
    */
   public static IXExpression getFirstMethod(IXMethodDeclaration methodDeclaration)
   {
     IXBlock body = methodDeclaration.getBody();
-    // A method without a body, or with an empty body, yields null.
+    // A method without a body, or with a body that holds nothing but empty blocks, yields null.
     if( body != null )
     {
-      List<IXStatement> statements = body.statements();
-      if( statements.size() > 0 )
+      IXStatement firstStatement = getFirstStatement(body);
+      if( firstStatement != null )
       {
-        IXStatement firstStatement = statements.get(0);
         IXExpression firstExpression = null;
 
         // expression statement
@@ -62,11 +65,11 @@
         	return null;
         }
         
-        // If the expression is an infix expression, then consider its left operand
-        if (firstExpression.getNodeType() == IXASTNode.INFIX_EXPRESSION) 
+        // If the expression is an infix expression, then consider its leftmost operand
+        while (firstExpression.getNodeType() == IXASTNode.INFIX_EXPRESSION)
         {
-          // Only one level is unwrapped. A left operand that is itself an infix expression is not
-          // descended into, so it fails the check below and null is returned.
+          // Every level is unwrapped, so size() is reached in size() > 0 && ready. Right operands
+          // are never considered, because they are evaluated later or not at all.
           firstExpression = ((IXInfixExpression) firstExpression).getLeftOperand().getRidOfParenthesizedExpression();
         }
         
@@ -81,4 +84,30 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first statement in the block that is not itself a block, looking into
+   * nested blocks in source order.
+   * @param block the block to search
+   * @return the found statement, or <code>null</code> if the block holds nothing but empty blocks
+   */
+  private static IXStatement getFirstStatement(IXBlock block)
+  {
+    List<IXStatement> statements = block.statements();
+    for( IXStatement statement : statements )
+    {
+      if( !(statement instanceof IXBlock) )
+      {
+        return statement;
+      }
+
+      // An empty nested block does nothing, so the search goes on with the next statement.
+      IXStatement nestedStatement = getFirstStatement((IXBlock) statement);
+      if( nestedStatement != null )
+      {
+        return nestedStatement;
+      }
+    }
+    return null;
+  }
 }
